Loading a character's professions currently does everything in one method: it queries the table, tolerates unknown names, handles a database failure and finally fills in whatever is missing. The lookups elsewhere each decide for themselves what a character without loaded professions looks like, some with null checks and one with an empty map. Please simplify this, so that loading reads as a few clear steps and experience gains and profession lookups share one answer for an unloaded character. This makes the class easier to change safely. Nothing should change for callers: same results, same warning, same fallback entries, same stored data.

The class does a small job, but loadProfessions mixes several concerns. It opens a map, opens a connection, a query and a result set, loops over rows, and inside that loop runs a second try whose only purpose is to swallow an IllegalArgumentException. After the SQLException handler comes another loop that uses putIfAbsent to fill the professions that had no row. To see what a loaded character ends up with, I have to combine the row loop with that later loop.

The second awkwardness is in the readers. addExperience fetches from characterProfessions and returns on null. getProfession fetches from the same map and carries the null through a conditional into a second null check. getProfessions uses getOrDefault with an empty EnumMap. These are three spellings of one question, namely what to use when the character is not loaded, and a change to that answer has to be made three times.

For loading, I turn the order around. The map starts with a default entry for every ProfessionType, and the stored rows then replace the entries they name. The outcome is the same as filling gaps afterwards, because a put over a default gives the stored entry, and a profession without a row keeps its default. The gain is that the map is complete from its first line on, so no final pass is needed to make it so.

The query moves into its own private method, applyStoredRows, which declares SQLException. That leaves loadProfessions with the one decision that belongs to it, what to do when the database fails: it logs the warning and returns without registering the character. I keep the resources in a single try-with-resources header in the new method, so connection, query and result set are still closed in the same order, and a failure while closing still reaches the same catch.

One risk comes with starting from defaults, and it is worth checking. If the read fails halfway, the local map holds defaults for rows that were never read, where today it would hold only the rows read so far. Registering such a map would be harmful, since real progress would look like level 1. That cannot happen here, because the catch returns before characterProfessions.put in both versions. The half-filled map is simply dropped.

The inner try for unknown names keeps its exact extent. It covers valueOf and also the construction of the PlayerProfession, so an IllegalArgumentException from either one is still ignored for that row only. I considered narrowing it to valueOf alone, which would look tidier, but it could turn a tolerated row into a failed load if the constructor rejects a value. I have not checked the constructor, and a refactoring is no place to find out.

Take a character with two rows: MINER at level 3 with experience 40, and a row named OLD_TRADE that matches no constant. Under the present lines the loop puts MINER at level 3, skips OLD_TRADE, and the closing loop adds level-1 entries for the rest, FISHER among them, while putIfAbsent leaves MINER alone. Under the new lines every type begins at level 1, the MINER row replaces its entry with level 3 and experience 40, and OLD_TRADE is skipped in the same way. Both maps have the same keys and the same values, and an EnumMap iterates in constant order however it was filled.

For the readers, getProfessions is the natural shared lookup. It is already public, it already answers with an empty map for an unloaded character, and its fallback is not stored. Since a loaded map has an entry for every type, an empty result identifies a character that is not loaded. addExperience can test isEmpty, and getProfession can ask the result for the type directly and needs only the null check that leads to the fresh entry.

I thought about an Optional around the lookup instead. It would add a second way to express absence beside the empty map that getProfessions has to return anyway, and the amount parameter, which is reassigned after the multiplier, could not be captured in a lambda as it stands. I also considered letting addExperience test the single entry for null and drop the map variable. That would make a null type return quietly, where today it fails at prof.getLevel() for a loaded character. Testing the map keeps that mistake visible.

Once addExperience goes through getProfessions, the cost of that method matters a little more. getOrDefault evaluates its second argument every time, so today a fresh EnumMap is built even when the character is loaded and the map is thrown away. I replace it with a plain get and a conditional, so the fallback is created only when it is returned. It remains a new mutable map on each such call, exactly as callers receive now.

With character 7 not loaded, addExperience(7, ProfessionType.MINER, 50) currently gets null from the map and returns before the multiplier is applied. Afterwards it gets an empty map and returns at the same point, again before the multiplier. getProfession(7, ProfessionType.MINER) returns a new level-1 entry in both versions, and changes to that entry are still not kept.

There is one limit to reading empty as unloaded: getProfessions hands out the live map, so outside code could in theory clear it. In that case addExperience would now return quietly, where it would fail today. Probably nobody does this, but the callers of getProfessions are worth a quick check. For the same reason I leave the save path out of this work; there the distinction probably decides whether stored rows are deleted, and it deserves its strict check.

The existing test already gives MINER 120 experience, unloads, reloads with a second manager, and expects FISHER at level 1, which exercises the overlay on defaults. Worth pinning down in addition are a row with an unknown name beside a valid one, a failed read that leaves getProfessions empty, and an experience gain for an unloaded character that leaves no trace. The header comment describes loading as reading rows and then adding what is missing, so I reword it to match the new order. No signature, query text or log message changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps each loaded character's profession progress in memory, keyed by character id, and mirrors
  * it in the professions table. loadProfessions must run before a character can gain experience; it
- * reads the stored rows and adds a level-1 entry for every profession without a row.
+ * starts every profession at level 1 and lets the stored rows replace those entries.
  * unloadProfessions saves synchronously and then drops the entry. Experience gains are scaled by
  * the global multiplier and capped at the configured max level.
  */
@@ -38,8 +38,34 @@
     }
 
     public void loadProfessions(int characterId) {
+        Map<ProfessionType, PlayerProfession> professions = createDefaultProfessions();
+
+        try {
+            applyStoredRows(characterId, professions);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to load professions for character " + characterId + ": " + e.getMessage());
+            // On a database error the character stays unloaded. It then gains no experience, and
+            // the save returns early instead of replacing the stored rows with defaults.
+            return;
+        }
+
+        characterProfessions.put(characterId, professions);
+    }
+
+    /** A level-1 entry for every profession type, so a loaded character has no gaps. */
+    private static Map<ProfessionType, PlayerProfession> createDefaultProfessions() {
         Map<ProfessionType, PlayerProfession> professions = new EnumMap<>(ProfessionType.class);
+        for (ProfessionType type : ProfessionType.values()) {
+            professions.put(type, new PlayerProfession(type));
+        }
+        return professions;
+    }
 
+    /**
+     * Replaces the entry of each profession that has a stored row with the stored progress.
+     * If this throws, the map may be only partly updated and must not be used.
+     */
+    private void applyStoredRows(int characterId, Map<ProfessionType, PlayerProfession> professions) throws SQLException {
         try (Connection conn = db.getConnection();
              var query = db.executeQuery(conn, "SELECT * FROM professions WHERE character_id = ?", characterId);
              ResultSet rs = query.get()) {
@@ -51,18 +77,7 @@
                     professions.put(type, new PlayerProfession(type, rs.getInt("level"), rs.getLong("experience")));
                 } catch (IllegalArgumentException ignored) {}
             }
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to load professions for character " + characterId + ": " + e.getMessage());
-            // On a database error the character stays unloaded. It then gains no experience, and
-            // the save returns early instead of replacing the stored rows with defaults.
-            return;
         }
-
-        for (ProfessionType type : ProfessionType.values()) {
-            professions.putIfAbsent(type, new PlayerProfession(type));
-        }
-
-        characterProfessions.put(characterId, professions);
     }
 
     /**
@@ -86,8 +101,8 @@
     public void addExperience(int characterId, ProfessionType type, long amount) {
         if (amount <= 0) return;
         // Only loaded (= active) characters gain XP; they are loaded when a character becomes active.
-        Map<ProfessionType, PlayerProfession> professions = characterProfessions.get(characterId);
-        if (professions == null) return;
+        Map<ProfessionType, PlayerProfession> professions = getProfessions(characterId);
+        if (professions.isEmpty()) return;
 
         // Apply the global XP multiplier.
         amount = plugin.getXpMultiplierManager().apply(amount);
@@ -104,15 +119,19 @@
 
     /** The character's progress in a profession; a fresh level-1 entry if none is loaded. */
     public PlayerProfession getProfession(int characterId, ProfessionType type) {
-        Map<ProfessionType, PlayerProfession> professions = characterProfessions.get(characterId);
-        PlayerProfession prof = professions != null ? professions.get(type) : null;
+        PlayerProfession prof = getProfessions(characterId).get(type);
         // The fallback entry is not stored in the map, so changes made to it are not kept.
         return prof != null ? prof : new PlayerProfession(type);
     }
 
+    /**
+     * The character's loaded professions, or an empty map if the character is not loaded. Loading
+     * fills every profession type, so an empty map means "not loaded".
+     */
     public Map<ProfessionType, PlayerProfession> getProfessions(int characterId) {
+        Map<ProfessionType, PlayerProfession> professions = characterProfessions.get(characterId);
         // The empty fallback map is not stored either.
-        return characterProfessions.getOrDefault(characterId, new EnumMap<>(ProfessionType.class));
+        return professions != null ? professions : new EnumMap<>(ProfessionType.class);
     }
 
     public void unloadProfessions(int characterId) {
